A returning user waits three seconds on the welcome screen before the main screen opens. That countdown pays no attention to what the user does. Pressing back during the wait closes the welcome screen, yet the main screen still opens a moment later, and switching to another app does not hold it back either. The wait should only count while the welcome screen is in front, carry on with the time left when the user returns, and never open the main screen after the user has backed out. A tap on the welcome screen should skip the rest of the wait. The first-run agreement stays as it is.

The returning-user branch of initData creates an anonymous Handler, posts a block with a delay of 3000 ms and keeps no reference to either. From then on nothing in the activity can reach that callback. It fires three seconds later whatever has happened to the screen, navigates to /UI/MainActivity and calls finish(). That is the whole cause: the wait belongs to the message queue, while the user's decision to stay or go belongs to the activity, and the two are not connected.

The clearest case is back. Suppose a returning user opens the app by mistake and presses back 1200 ms into the wait. The welcome activity finishes, but the posted block is still queued with 1800 ms to go. When it runs it asks the router for the main screen, so an app the user has just left comes back. Its own finish() call does nothing useful, because the activity is already finishing.

The home case is different but just as wrong. If the user goes to the launcher after 1000 ms and returns ten seconds later, the present block has already run at 3000 ms, in the background. Recent Android versions restrict starting activities from there, so the start may not take effect, while finish() runs regardless. Either the main screen pushes itself forward or the launch ends with the welcome screen gone and nothing in its place. Neither is what a launch screen should do.

I want the wait to be something the activity owns and can halt and continue. That needs a handler and a runnable held as fields, so the same callback can be removed later, plus three small pieces of state: whether a wait is in progress, how many milliseconds are left, and when it last started running. The remaining time begins at 3000, so a user who simply watches the screen gets the same delay as today.

Cancelling in onDestroy would be the shorter fix, but it is too late and too little. Destruction can lag well behind the back press, which leaves a window in which the callback could still fire, and it does nothing for a user who only switches away. onStop has a milder form of the same lag. onPause arrives as soon as the screen loses the front, so I halt there and continue in onResume, which the activity already overrides. The price is that anything that pauses the activity, such as focus moving to another window in split screen on older versions, also holds the wait. I accept that for a three-second screen.

Continuing with the time left seems better to me than starting over. With a restart, someone who is interrupted at 2900 ms would sit through another full three seconds. With the remainder kept, the home example becomes exact: halting at 1000 ms leaves 2000, the ten seconds away cost nothing, and the main screen opens 2000 ms after the return. The total time in front is still 3000 ms.

For the clock I use SystemClock.uptimeMillis(), because Handler delays are measured on that same clock. Wall time could jump if the device adjusts its date, and the remainder would then be nonsense. The subtraction is clamped at zero, since a pause can be handled just after the delay has elapsed but before the callback has been dispatched. In that case the remainder is 0, and the next resume posts the callback with no delay, which is the right result.

The order in which the base class calls initData and onResume matters a little. It probably calls initData during creation, so onResume follows with the wait already running. The function that starts the wait therefore returns early if a start time is already recorded, and no second callback is queued. It also returns early if no wait is in progress, which keeps the first-run path out of this entirely: the agreement dialog can stay open through any number of pauses and resumes and nothing is ever scheduled behind it.

The skip comes almost for free once the end of the wait is a function of its own. A click listener on the activity's content view calls it directly. I considered overriding touch dispatch, but that would see every raw event, including those meant for children, and would need its own idea of what a tap is. A click listener leaves this to the platform and also works for accessibility services. It relies on the layout having no child that consumes touches, which is probably so for a launch image but is worth checking on a device.

I register that listener only in the returning-user branch. On first run a tap outside the dialog must not be a way around the agreement, since only an OK tap is meant to record acceptance and move on. As a second barrier, the function that opens the main screen does nothing unless a wait is in progress, and that flag is never set on first run.

The same check takes care of taps and the timer racing each other. A tap at 700 ms removes the queued callback, clears the flag, navigates and finishes. A second tap before the window goes away finds the flag cleared and returns, so the main screen is requested once. When finish() then leads to onPause, no start time is recorded any more and halting is a no-op.

The present callback also reads open_first and then branches on it, but both branches navigate to the same route and finish. The inner condition in the else part merely repeats the negation of the outer one. Carrying that into a function now reached from both a tap and the timer would preserve a decision that decides nothing, so the new function goes straight to the route. Nothing is written to preferences, and where the user lands does not change.

Recreation during the wait, for instance on a rotation if the manifest allows one, improves as a side effect. Today the old instance's callback survives and the new instance posts its own, so two starts can follow. With the halt in onPause the old one is silenced and only the new instance proceeds. It begins again at 3000 ms; carrying the remainder across instances would need saved state, and I do not think a wait this short justifies it. The type and its public userDialog property are untouched, so the launch test's check that the screen is a WelcomeActivity holds.

Tests should drive the lifecycle with a controllable main looper. An undisturbed wait opens the main screen at 3000 ms and not before. A pause at 1200 ms followed by destruction opens nothing, however far the clock moves. A pause at 1000 ms and a later resume open it after another 2000 ms. Two quick taps start it exactly once and leave nothing for the timer. Finally, with user_agreement_first empty, neither a tap on the content view nor the passing of time should open anything.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen: on first run it shows a user-agreement dialog whose text carries two
  * tappable links, and only an OK tap saves acceptance and moves on to the main screen. Later runs
- * wait three seconds and then route to the main screen. Acceptance is kept in shared preferences
- * under user_agreement_first, which initData reads once to choose between the two paths.
+ * wait three seconds, or until the user taps the screen, and then route to the main screen; the
+ * wait stands still while the screen is paused. Acceptance is kept in shared preferences under
+ * user_agreement_first, which initData reads once to choose between the two paths.
  * generateSp builds a similar linked string with QMUI touchable spans whose taps only show a
  * toast.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -41,6 +43,26 @@
      */
     lateinit var userDialog: CustomDialog
 
+    /**
+     * True from the moment a returning user starts waiting until the main screen is opened. It
+     * stays false on the first-run path.
+     */
+    private var launchWaitActive = false
+
+    /**
+     * Milliseconds of the wait still to run, brought up to date each time the wait is halted.
+     */
+    private var launchWaitLeft = 3000L
+
+    /**
+     * Uptime at which the wait last started running, or null while it is not running.
+     */
+    private var launchWaitSince: Long? = null
+
+    private val launchWaitHandler = Handler()
+
+    private val launchWaitEnd = Runnable { openMainScreen() }
+
     override fun initView() {
         removeAllBaseTopLayout()
         ImmersionBar.with(this)
@@ -56,6 +78,13 @@
     override fun onResume() {
         super.onResume()
         Log.i("TAG", "onResume")
+        resumeLaunchWait()
+    }
+
+    override fun onPause() {
+        // Halting here rather than in onDestroy means that backing out stops the launch at once.
+        haltLaunchWait()
+        super.onPause()
     }
 
     override fun initData() {
@@ -166,29 +195,11 @@
             // BufferType.SPANNABLE keeps the attached spans when the text is set.
             tvContent.setText(spb, TextView.BufferType.SPANNABLE)
         } else {
-            // Returning users see this screen for 3000 ms before being routed on.
-            Handler().postDelayed(
-                {
-                    val openFirstEmpty = StringUtils.isEmpty(
-                        SharedPreferenceUtil.getInstance(this@WelcomeActivity)
-                            .getString("open_first", "")
-                    )
-                    // Both outcomes of the open_first check navigate to /UI/MainActivity and
-                    // finish this activity, so the flag's value does not change where the user
-                    // lands.
-                    if (openFirstEmpty) {
-                        //跳转首页
-                        ARouter.getInstance().build("/UI/MainActivity").navigation()
-                        finish()
-                    } else {
-                        //跳转首页
-                        if (!openFirstEmpty) {
-                            ARouter.getInstance().build("/UI/MainActivity").navigation()
-                            finish()
-                        }
-                    }
-                }, 3000L
-            )
+            // Returning users see this screen for 3000 ms, counted only while it is in front, and
+            // can tap it to be routed on at once.
+            findViewById<View>(android.R.id.content).setOnClickListener { openMainScreen() }
+            launchWaitActive = true
+            resumeLaunchWait()
         }
 
     }
@@ -261,6 +272,43 @@
 
     }
 
+    /**
+     * Lets the wait run for the time it has left. Does nothing on the first-run path or when the
+     * wait is already running, as it may be when onResume follows initData.
+     */
+    private fun resumeLaunchWait() {
+        if (!launchWaitActive || launchWaitSince != null) {
+            return
+        }
+        launchWaitSince = SystemClock.uptimeMillis()
+        launchWaitHandler.postDelayed(launchWaitEnd, launchWaitLeft)
+    }
+
+    /**
+     * Stops a running wait and keeps what is left of it for the next resumeLaunchWait.
+     */
+    private fun haltLaunchWait() {
+        val since = launchWaitSince ?: return
+        launchWaitHandler.removeCallbacks(launchWaitEnd)
+        // Handler delays are measured in uptime, so the time already spent is too.
+        launchWaitLeft = maxOf(0L, launchWaitLeft - (SystemClock.uptimeMillis() - since))
+        launchWaitSince = null
+    }
+
+    /**
+     * Ends the wait, whether by timeout or by tap, and opens the main screen exactly once.
+     */
+    private fun openMainScreen() {
+        if (!launchWaitActive) {
+            return
+        }
+        haltLaunchWait()
+        launchWaitActive = false
+        //跳转首页
+        ARouter.getInstance().build("/UI/MainActivity").navigation()
+        finish()
+    }
+
     override fun layoutResId(): Int {
         return R.layout.activity_welcome
     }
